The travel test is named as though it checks that teleports are ignored, but it only ever moves the player 10 blocks per second while walking, sprinting and flying. Nothing checks that a jump of thousands of blocks in one second adds no distance and no Traveler XP. Nothing checks that travel is counted again from the arrival point afterwards. That part of the travel tracking can break without any test failing. The suite should cover teleports on foot and in flight, and the existing test name should stop claiming coverage it does not have.

The travel test moves the player in three 10-block steps, each followed by `tick(20)`. One step is walking, one sprinting and one flying with `fallFlying`. It then checks 11 Traveler XP, 30 blocks of `stat_distance` and 80 ticks of `stat_playtime`. Its name ends in `AndIgnoresTeleports`, but no step is long enough to be anything other than ordinary movement. The teleport claim in the name is asserted nowhere. A mod that counted a jump across the map as travel would pass every test in the class.

There are two separate behaviours worth pinning. The first is that a move far beyond any plausible speed within one sampled second adds nothing to `stat_distance` or `traveler_xp`. The second is easy to get wrong in tracking code: after such a jump, the next real movement should be measured from where the player landed. If the tracker skipped the jump but never updated its remembered position, the next sample would again span thousands of blocks. Every later move would then be discarded as well, so a player who teleports once would stop earning Traveler XP.

I keep the existing test body as it is, because its exact totals are worth keeping. I only drop `AndIgnoresTeleports` from its name, so the name says what the test checks. Folding a teleport into that test would tangle the new checks with the 11-XP and 80-tick totals and make failures harder to read. Separate tests keep each claim on its own.

The travel tests all set a position and then let 20 ticks pass. A small helper, `secondAt(x, y)`, sets `player.x` and `player.y` and calls `tick(20)`, which keeps the new tests short. I do not refactor the existing test onto it. That test sets only `y` before its first batch, and leaving it untouched removes any doubt about its totals.

For the jump on foot I take one second at (0, 64) to set a starting point, then a second at (5000, 64). Under the existing travel test's own measure, 10 blocks per second counts as travel even when flying, so 5000 blocks in one second is far outside any movement mode. Today nothing asserts what this gives. After the new test, `stat_distance` and `traveler_xp` must both still be 0.0. A third second at (5010, 64) must then bring `stat_distance` to exactly 10.0, which is only true if measurement restarts from x = 5000. The XP must also be above zero, since walking earns some share of the 11 XP seen in the existing test.

I do not assert an exact XP figure for that walk. The existing test shows only the total for the three modes together, and I do not want to guess how it splits. Checking that it is positive is enough to show the walk was credited.

Playtime should keep running through a teleport: three batches of 20 ticks should leave `stat_playtime` at 60. This matches the existing test's four batches giving 80. It guards against a tracker that resets or skips its whole sample when it sees a jump.

The flying case matters because elytra flight is the fastest legitimate movement. A threshold tuned for it could plausibly let big jumps through while `fallFlying` is set. The second new test sets `fallFlying`, takes one second at (0, 64) and one at (3000, 64), and expects distance and XP to stay at 0.0. It then flies on to (3010, 64) and expects exactly 10.0 blocks of distance, again measured from the arrival point. I keep y at 64 throughout. Whether the mod counts vertical movement is not something the existing tests establish, so a vertical jump would add nothing definite.

The seed set in `freshPlayer` is `NO_LUCK`, whose first lucky roll comes only at the 141st XP gain. Each new test makes just one XP-earning move, so no lucky multiplier can interfere. A new level and player per test mean the remembered position and the persistent data start empty, as in the existing travel test. I compare doubles with the same 1e-9 tolerance that test uses.

Nothing outside the test class changes. The existing test keeps every assertion and only loses the false part of its name, and the helper is private.

@@ -179,8 +179,18 @@
         }
     }
 
-    @Test
-    void travelGivesTravelerXpBySpeedAndIgnoresTeleports() {
+    /**
+     * Puts the player at the given spot and lets one second (20 ticks) pass, the span over which
+     * the travel tests compare positions.
+     */
+    private void secondAt(double x, double y) {
+        player.x = x;
+        player.y = y;
+        tick(20);
+    }
+
+    @Test
+    void travelGivesTravelerXpBySpeed() {
         player.y = 64;
         tick(20);
         player.x = 10;
@@ -198,6 +208,35 @@
         assertEquals(30.0, data.m_128459_("stat_distance"), 1e-9);
         // Four batches of 20 ticks give 80.
         assertEquals(80, data.m_128454_("stat_playtime"));
+    }
+
+    @Test
+    void aJumpOfThousandsOfBlocksInOneSecondIsATeleportAndAddsNothing() {
+        secondAt(0, 64);
+        // 5000 blocks in one second is far beyond walking or sprinting speed.
+        secondAt(5000, 64);
+        assertEquals(0.0, data.m_128459_("traveler_xp"), 1e-9);
+        assertEquals(0.0, data.m_128459_("stat_distance"), 1e-9);
+        // Walking on counts again, measured from the arrival point and not from x = 0.
+        secondAt(5010, 64);
+        assertEquals(10.0, data.m_128459_("stat_distance"), 1e-9);
+        assertTrue(data.m_128459_("traveler_xp") > 0);
+        // Playtime keeps counting through the jump: three batches of 20 ticks give 60.
+        assertEquals(60, data.m_128454_("stat_playtime"));
+    }
+
+    @Test
+    void aTeleportWhileFlyingAddsNothingEither() {
+        player.fallFlying = true;
+        secondAt(0, 64);
+        // Flying is the fastest way to travel, yet 3000 blocks in one second is still a teleport.
+        secondAt(3000, 64);
+        assertEquals(0.0, data.m_128459_("traveler_xp"), 1e-9);
+        assertEquals(0.0, data.m_128459_("stat_distance"), 1e-9);
+        // Flying on counts again from where the player arrived.
+        secondAt(3010, 64);
+        assertEquals(10.0, data.m_128459_("stat_distance"), 1e-9);
+        assertTrue(data.m_128459_("traveler_xp") > 0);
     }
 
     @Test
